When the stream panel already has a detail, it says nothing about a reload. A running reload looks the same as an idle list, and a failed one drops the error message and leaves the user no way to retry. The panel should keep showing the list, indicate on top of it that loading is in progress, and after a failure show the message with a retry action. Callers should be able to supply the wording of that action, with a sensible English default. Behaviour while there is no detail must stay as it is.

The panel chooses its content from a chain of conditions. The first condition is detail == null && isLoading, and the next is detail == null && errorMessage != null. Both require a null detail, and the comment above them says outright that any non-null detail goes to the last branch, even with no streams. Loading and error states are therefore only expressed before the first detail arrives.

That would be harmless if the last branch passed the state on, but it does not. The arguments of f_2.q include streams, detail, playerSettings, the click handlers, the addon and filter values and onDismiss. Neither isLoading, errorMessage nor onRetry is among them. Once a detail is present, this function drops all three.

Take a non-null detail, isLoading false and errorMessage "Timed out". Under the present lines both conditions are false because detail is not null, so f_2.q runs and "Timed out" appears nowhere in its arguments. Under the new lines f_2.q runs with the same arguments, and then a strip at the bottom shows "Timed out" next to "Retry", and clicking it calls onRetry.

The second example is a non-null detail with isLoading true and errorMessage null. Today this gives exactly the same call as an idle panel with the same list data. With the change the list is followed by a thin bar along the bottom edge, 3.dp high, whose white fill pulses between 0.2 and 0.9 alpha. When isLoading turns false and there is no message, the bar goes away and only the list remains.

One alternative is to drop the detail == null part of the first two conditions. That would make the error visible, but it would replace a usable list with a full loading or error state on every reload, so the user would lose what they were browsing. The existing comment spells out that precedence, and I want to keep it. Another alternative is to pass the flags into f_2.q, but that changes a signature defined elsewhere for something this function can do on its own.

So I add a second child after f_2.q in the same box, in a private composable called StreamReloadStatus. It is an extension on BoxScope, so it can align itself to the bottom, and because it is composed after the list it is drawn on top of it. I considered a column that gives the list the remaining height, but that would change the constraints the list is measured with each time the status appears. The cost of the overlay is that it covers the lowest part of the list while it is there. For a 3.dp bar that is negligible, and for the error strip I accept it because a failure should be noticed.

Inside StreamReloadStatus, loading is checked before the error, which matches the order of the existing conditions. This matters when a retry starts while the old message is still set. If isLoading is true and errorMessage is still "Timed out", the user sees the bar and not a stale error with a retry they have just used. The strip returns only if loading ends and the message is still non-null.

No extra check on detail is needed at the new call. The last branch is reached with a null detail only when isLoading is false and errorMessage is null, since otherwise one of the earlier conditions would have matched. In that case StreamReloadStatus emits nothing. The states without a detail therefore keep their present output.

The retry wording needs a source. The error message already arrives as text from the caller, so I let the caller supply the label in the same way, through a retryLabel parameter with the default "Retry". It goes last in the parameter list, so existing positional and named calls still compile. The same text is passed to clickable as onClickLabel, so accessibility services can announce the action. The whole strip is the click target, which is easier to hit than a short word.

Colours need some care because the panel has two backgrounds. With a blur state it uses the fixed Color(0xFF1C1C1E) at 65% alpha, and without one it uses the theme surface at 50% alpha, which may be light. White text straight on that surface could be unreadable. I put both forms of the status on the same dark colour, fully opaque, and give that colour a name, PanelTint, so the literal is not repeated. The blur tint itself still evaluates to the same colour at 0.65f.

Long messages are the other layout risk. The message takes the remaining width through weight(1f) and is limited to 2 lines with an ellipsis, so the label keeps its place and the strip cannot grow over the whole list. For the bar, the animated alpha is read inside the graphicsLayer block, so each animation frame updates the layer without recomposing the list beside it. The dark background sits before graphicsLayer in the modifier chain, so only the white fill pulses.

Two things outside this function still have to be checked. onRetry is probably the same reload action regardless of whether a detail exists, but the screen that owns it should confirm that. The strip is also focusable because it is clickable, so keyboard or remote navigation through the list should be tried once with the strip present.

A Compose test should pin down the combinations. With a detail and an error, the message and "Retry" are shown, and a click calls onRetry once. With a detail, an error and isLoading true, the message is absent. With a detail and neither flag, no status node exists. A custom retryLabel should replace the default text, and a null detail with isLoading true should still give only the existing loading content. The comments that describe the branches and the panel's content also need to mention the status, since they would otherwise suggest that a present detail hides these states.

@@ -3,16 +3,29 @@
  * carrying a blur effect and a translucent tint when a blur state is given, or a half-transparent
  * theme surface otherwise. Inside it, the detail, loading flag, error message and stream list pick
  * one of four content calls. For the last call, several remembered handlers are first built from
- * the scope, filters and states.
+ * the scope, filters and states, and a status is laid over the list while a reload runs or after
+ * it failed.
  */
 package app.stream.ui
 
 import app.design.tokens.LayoutTokenDefaults
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -21,6 +34,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.blur.BlurState
 import app.blur.blurEffect
 import app.controls.BlurStyleBlock
@@ -34,8 +53,13 @@
 import io.sentry.android.core.internal.util.f_2
 import kotlinx.coroutines.CoroutineScope
 
+// Dark base colour of the blurred panel, also used behind the reload status.
+private val PanelTint = Color(0xFF1C1C1E)
+
 /**
- * Content of the animated stream panel: loading, error, empty state or the stream list.
+ * Content of the animated stream panel: loading, error, empty state or the stream list. With a
+ * detail present, a reload or its failure is shown over the list, where [retryLabel] names the
+ * retry action.
  */
 internal fun streamPanelContent(
     blurState: BlurState?,
@@ -66,7 +90,8 @@
     scrollTargetState: MutableState<Any?>,
     addonIndexMap: Map<Any?, Any?>,
     filterMenuState: MutableState<Any?>,
-    sortMenuState: MutableState<Any?>
+    sortMenuState: MutableState<Any?>,
+    retryLabel: String = "Retry"
 ): @Composable AnimatedVisibilityScope.() -> Unit = {
     val blurModifier = if (blurState != null) {
         // Remembered so the style object is created once and reused across recompositions.
@@ -79,7 +104,7 @@
     val backgroundColor = if (blurState != null) {
         // With blur, a fixed colour at 65% alpha is used; without it, the theme's surface colour
         // at 50% alpha.
-        Color(0xFF1C1C1E).copy(alpha = 0.65f)
+        PanelTint.copy(alpha = 0.65f)
     } else {
         LocalAppColors.current.surface.copy(alpha = 0.5f)
     }
@@ -94,7 +119,7 @@
         // Checks run in order, so loading wins over an error and an error wins over an empty list,
         // all only while detail is null. For example, detail null, isLoading false and
         // errorMessage set gives the error branch. Any non-null detail goes to the last branch
-        // even with no streams.
+        // even with no streams; there StreamReloadStatus reports loading or an error over the list.
         if (detail == null && isLoading) {
             f_2.f(isCompact)
         } else if (detail == null && errorMessage != null) {
@@ -124,6 +149,62 @@
                 autoPlay, onAddonPicked, sourceChips, onAddonFilterChanged, onFilterMenuToggle,
                 onFilterSelected, onSortSelected, onDismiss
             )
+            // Composed after the list, so it is drawn on top of it.
+            StreamReloadStatus(isLoading, errorMessage, retryLabel, onRetry)
         }
     }
 }
+
+/**
+ * Status at the bottom of the stream list: a pulsing bar while loading, otherwise the error message
+ * with a retry action if there is one, otherwise nothing.
+ */
+@Composable
+private fun BoxScope.StreamReloadStatus(
+    isLoading: Boolean,
+    errorMessage: String?,
+    retryLabel: String,
+    onRetry: () -> Unit
+) {
+    if (isLoading) {
+        val barAlpha = rememberInfiniteTransition().animateFloat(
+            initialValue = 0.2f,
+            targetValue = 0.9f,
+            animationSpec = infiniteRepeatable(tween(700), RepeatMode.Reverse)
+        )
+        Box(
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .fillMaxWidth()
+                .height(3.dp)
+                .background(PanelTint)
+                // Read inside the layer block, so a frame does not recompose the panel.
+                .graphicsLayer { alpha = barAlpha.value }
+                .background(Color.White)
+        )
+    } else if (errorMessage != null) {
+        val textStyle = TextStyle(color = Color.White, fontSize = 14.sp)
+        Row(
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .fillMaxWidth()
+                .background(PanelTint)
+                .clickable(onClickLabel = retryLabel, onClick = onRetry)
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            BasicText(
+                text = errorMessage,
+                modifier = Modifier.weight(1f),
+                style = textStyle,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2
+            )
+            BasicText(
+                text = retryLabel,
+                modifier = Modifier.padding(start = 16.dp),
+                style = textStyle.copy(fontWeight = FontWeight.Bold)
+            )
+        }
+    }
+}
